When a missing permission can no longer be requested, `requestToAccess` shows a dialog whose Allow button opens the app's settings screen. If the user taps Deny there, the dialog just closes and the caller's callback is never told. `requestToAccess` has already returned false, so a screen waiting on the callback has no way to learn that the user refused.

Callers should be able to opt in to having a Deny tap in that dialog reported as a denial. The request code should be the same one a platform request would report. Existing callers must keep today's silent behaviour unless they ask for the report.

Today `requestToAccess` sorts each missing permission into one of two lists. If any permission lands in `listShouldShowRequestPermissionRationale`, a two-button dialog is shown instead of a platform request. The Allow listener opens the application details settings with `requestCodeActivityForResult`. The Deny listener only calls `dialog.dismiss()`.

The platform path ends in `onRequestPermissionsResult`, which, for a matching request code and a non-null `callbackPermission`, calls either `onPermissionGranted` or `onPermissionDenied` on it. The dialog path has no such ending when the user refuses. The caller receives false from `requestToAccess`, which by its own comment means a dialog or platform request "has just been started". After that, nothing follows, so a caller that disables a button or shows a spinner until the callback fires waits forever.

I want an opt-in flag on the Builder, set through a chainable add method like the existing ones. When the flag is on and a callback exists, the Deny listener reports `onPermissionDenied`. The flag defaults to false, so existing callers see exactly what they see today. The new method is declared abstract on `BasePermissions` beside the other add methods, matching how every existing option is exposed. The file describes `Builder` as the only implementation, so nothing else needs to implement it.

The harder question is which request code to pass. `onPermissionDenied` takes an int, and callers probably switch on it. `requestCodeActivityForResult` is wrong, because it belongs to the settings screen's activity result and is 0 when unset. The natural choice is the code a platform request from this builder would carry. That is `requestCodePermission` when it is nonzero, otherwise `REQUEST_CODE_PERMISSIONS`. Today that rule is written inline as a ternary in the `ActivityCompat.requestPermissions` call. I move it into a small private helper, `getRequestCodePermission`, and use it in both places. This way the two paths cannot drift apart, and a caller sees the same code whether the denial came from the platform or from the dialog. I considered reporting raw `requestCodePermission` instead. But when it is unset that would deliver 0, a code the caller never configured and which `onRequestPermissionsResult` itself treats specially only by accident.

Take an example where CAMERA is missing, has no rationale, and its stored state is set, so it goes to the dialog. The builder has `addRequestCodePermission(5)` and the new flag enabled. Today, tapping Deny dismisses the dialog and no callback runs. With the change, Deny dismisses the dialog and then calls `onPermissionDenied(5)`. With the same setup but no request code configured, the call becomes `onPermissionDenied(999)`. With the flag left off, the new lines do nothing and behaviour matches today in both cases.

On edge cases: if two permissions are in the dialog list, there is still only one dialog and one Deny tap, so one `onPermissionDenied` call covers them all. That matches how `onRequestPermissionsResult` reports a single result for a whole batch. If `callbackPermission` is null, the listener stays silent, as the result handler already does. The Allow button stays unreported, because its outcome arrives later through the activity's result for the settings screen, and the user may or may not have granted anything there. The dialog path still issues no platform request in the same call, and the return value of `requestToAccess` is unchanged.

The comment on `REQUEST_CODE_PERMISSIONS` still holds, since the fallback is still used only when no nonzero code was given. The helper carries its own comment stating the rule. The new field gets a short javadoc saying the option is off by default.

A test should check four things. With the flag on and a permission forced into the dialog path, pressing Deny invokes `onPermissionDenied` exactly once with the configured code, or 999 when none is set. With the flag off, no callback fires. Allow never triggers the callback. The platform request still uses the same code as before for both a configured and an unset `requestCodePermission`.

@@ -52,6 +52,11 @@
         private int requestCodeActivityForResult;
         private int requestCodePermission;
         /**
+         * When true, tapping Deny in the settings dialog reports onPermissionDenied through the
+         * callback. Off by default, so the dialog stays silent unless asked.
+         */
+        private boolean notifyDenyFromDialog;
+        /**
          * Fallback request code, used when addRequestCodePermission was never given a nonzero
          * code.
          */
@@ -93,6 +98,20 @@
         public Builder addRequestCodePermission(int requestCodePermission) {
             this.requestCodePermission = requestCodePermission;
             return this;
+        }
+
+        @Override
+        public Builder addNotifyDenyFromDialog(boolean notifyDenyFromDialog) {
+            this.notifyDenyFromDialog = notifyDenyFromDialog;
+            return this;
+        }
+
+        /**
+         * The request code for platform requests: the configured one, or the fallback when none
+         * was set.
+         */
+        private int getRequestCodePermission() {
+            return requestCodePermission != 0 ? requestCodePermission : REQUEST_CODE_PERMISSIONS;
         }
 
         @Override
@@ -143,6 +162,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // Opt-in: the caller hears about the refusal under the same request code
+                        // a platform request from this builder would use.
+                        if (notifyDenyFromDialog && callbackPermission != null) {
+                            callbackPermission.onPermissionDenied(getRequestCodePermission());
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -161,7 +185,7 @@
                 // The platform's answer arrives later through the activity; this call does not
                 // wait for it.
                 ActivityCompat.requestPermissions(activity, getStringArrayListIsRequestPermissions(listIsRequestPermissions),
-                        requestCodePermission != 0 ? requestCodePermission : REQUEST_CODE_PERMISSIONS);
+                        getRequestCodePermission());
             }
             // True only when every added permission is already granted, including when none were
             // added. False means a dialog or a platform request has just been started.
@@ -212,6 +236,8 @@
 
     public abstract Builder addRequestCodePermission(int requestCodePermission);
 
+    public abstract Builder addNotifyDenyFromDialog(boolean notifyDenyFromDialog);
+
     public abstract boolean requestToAccess();
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
